The app list can only be narrowed today by building a second list and a whole new adapter around it, which also throws away every row the list view could reuse. The adapter should support searching by name itself. A non-empty query should show only the apps whose name contains it, ignoring case and surrounding spaces. An empty or cleared query should bring back the full list that was passed in, still held by reference. The full list must never be changed by filtering, and existing callers must keep working unchanged.

Today the adapter keeps a single field, apps, which is the very list handed to the constructor. getCount, getItem and getView all read it directly. Nothing in the class narrows what is shown. The only way to show a subset is to make another list and another adapter for it. The activity does exactly that: it builds one adapter over apps and later a fresh AppListAdapter over filteredApps. Each swap means the list view gets a new adapter, and every row goes through the inflate branch of getView again. That branch calls View.inflate, asks the WindowManager for display metrics, and builds three sets of RelativeLayout.LayoutParams. None of that is needed when only the contents change.

The wanted behaviour is a name search that lives where the data lives. Android already has a contract for this on list adapters: Filterable, with a Filter that matches on a worker thread and publishes on the UI thread. A widget that drives filtering, and any search box the activity wires up, can then call getFilter().filter(text) on the one adapter it has. It does not need to rebuild anything.

Another option would be a plain public method that takes a query and reassigns the list synchronously. It is simpler, but it runs the matching on the UI thread. It also does not fit the framework's Filterable contract, which other widgets expect. So I prefer the Filter, and the match itself stays a simple loop that the Filter runs.

The central design point is keeping two lists apart. I add a private allApps field that the constructor sets to the same reference as apps. Filtering always starts from allApps, never from apps. Because of that, going from "cam" back to "ca" widens correctly and does not search an already narrowed result. A non-empty query produces a new ArrayList of matches, so the caller's list is never modified. A null or blank query returns allApps itself as the result, not a copy. publishResults then puts that reference back into apps. The property the header comment promises comes back as soon as the query is cleared: later changes to the original list show up on the next getCount or getView. While a query is active, the shown list is a snapshot. Changes to the original list only show after the filter runs again. I update the header comment and the comment on apps to say this, because the present wording would become false.

For matching, the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains test. Using the default locale matches how the names are probably shown to the user. Trimming means a stray trailing space from a keyboard does not hide every result. getName() may return null for some entries. getView passes the name straight to setText, which accepts null, so such rows exist today. A null name never matches a non-empty query, and I check for it before lower-casing so the worker thread cannot throw. An empty-string check on the trimmed query goes through length() rather than comparing against a literal.

The Filter runs performFiltering off the UI thread. It reads allApps with an index loop and calls getName on each entry, which is probably a plain getter. If the activity changed the original list while a filter is running, the loop could see it half-changed. The current code has no locking, and the list is probably only touched from the UI thread. So I do not add synchronisation, but the field comment says filtering starts from the full list, which keeps that dependency visible. publishResults runs on the UI thread. It assigns apps and calls notifyDataSetChanged, so the list view rebinds its existing rows. getView already resets the icon tag, icon, name and switch image on every call, recycled row or not, so reused rows show the new entries correctly. The cast from results.values is unchecked, so I mark publishResults with @SuppressWarnings("unchecked").

getFilter creates the AppFilter lazily and then returns the same instance every time. Android's Filter queues requests and drops superseded ones, so typing fast only publishes the latest query. That only works if callers share one Filter object.

getItemId returns the position. That was already only a slot number, and with filtering the same id can name a different app from one query to the next. I do not change what it returns. The activity probably uses the item itself rather than the id, and changing ids is outside this task. But I extend its comment so nobody mistakes the id for a stable app identity.

Now some concrete values. Suppose the constructor receives entries named Calendar, Camera and Notes. Today getCount returns 3, and the only way to show just Camera is a new adapter over a second list. With the new code, getFilter().filter("cam") makes performFiltering lower-case the query to "cam". It checks "calendar", "camera" and "notes", and returns a new list holding only Camera with count 1. After publishResults, getCount returns 1, getItem(0) is the Camera entry and getItemId(0) is 0. The original three-element list is untouched. Next, filter("  ") trims to an empty query, so the result is allApps itself and getCount is 3 again. If the caller then appends a fourth entry to its list and calls notifyDataSetChanged, getCount returns 4, just as it does today.

A second case: the query "Notes " with a trailing space. It trims to "notes" and matches Notes. A query like "xyz" produces an empty list, so getCount is 0 and getView is not called. That is safe, because nothing indexes into the empty list.

What else changes: the class now implements Filterable, and I need imports for Filter, Filterable and java.util.Locale. The constructor signature, the apps field (package-private, name unchanged) and every existing method signature stay the same. So both constructor calls in the activity compile as they are and behave as before until someone calls getFilter. The activity's own filteredApps approach keeps working, and it can move to the built-in filter later.

A test should check several things. Filtering with a mixed-case query returns only the matching entries, in their original order. Clearing the query restores the exact list reference passed to the constructor, not a copy. Filtering never changes that list's size or contents. A narrower query followed by a wider one widens correctly. Entries with a null name are excluded from non-empty queries without throwing. An all-whitespace query behaves like no query. On the UI side, a test should check that notifyDataSetChanged leads to reused rows showing the new entries' names and switch states.

@@ -3,7 +3,11 @@
  * on/off switch image chosen from the entry's selected flag. A new row is inflated and sized only
  * when the list passes no view to reuse. Its child views are kept in an AppViewHolder stored as
  * the row's tag, so reused rows skip the lookups. The list given to the constructor is held by
- * reference, so later changes to it are read on the next getCount or getView.
+ * reference, so later changes to it are read on the next getCount or getView while no query is
+ * applied. Rows can be narrowed by name through getFilter: a non-empty query shows only the
+ * entries whose name contains it, ignoring case and surrounding spaces, taken from the full list
+ * into a new list. A null or blank query shows the constructor's list itself again. Filtering never
+ * changes the constructor's list.
  */
 package app.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,18 +29,27 @@
 import com.hotspot.vpn.free.vpn.proxy.master.R;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter {
-
-    /**
-     * Backing list. getCount calls size() on it directly, so it must be non-null while the adapter
-     * is attached.
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Shown list. It is the constructor's list until a non-empty query is published, then the
+     * matches for that query. getCount calls size() on it directly, so it must be non-null while
+     * the adapter is attached.
      */
     ArrayList<AppInfo> apps;
+    /**
+     * Full list passed to the constructor. Every query is matched against it, so a wider query
+     * after a narrower one finds the entries the narrower one dropped.
+     */
+    private ArrayList<AppInfo> allApps;
     private Context context;
+    private AppFilter filter;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
     }
 
@@ -53,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular app.
+        // The position doubles as the id, so an id names a slot in the shown list, not a particular
+        // app. After a query is applied the same id can name a different app.
         return position;
     }
 
@@ -132,6 +148,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches app names against a query. The query is trimmed and compared in lower case, so
+     * "Notes " finds "My Notes". Entries without a name never match a non-empty query.
+     */
+    class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppInfo> source = allApps;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: hand back the constructor's list itself so it is read by reference again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (int i = 0; i < source.size(); i++) {
+                AppInfo app = source.get(i);
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three child views, looked up once per inflated row.
      */
